The MIDlet lifecycle methods are fragile around unusual states. If the platform pauses or stops the app while no screen is active, or if opening the game menu fails, the error is swallowed before the music is paused, so music keeps playing in the background. A second startApp after a failed first start can crash on a missing active screen. If stopping music fails in destroyApp, sound is never switched off and quitApp never tells the platform it has finished. Each lifecycle step should survive these cases so that pausing, resuming and quitting always complete their remaining work.

Today pauseApp and stopApp share one shape. A single try block first calls MainCanvas.activeScreen.invokeGameMenu() and then soundManager.pauseAll(), and the catch discards any exception. The comment in pauseApp presents the catch as the way to cope with a missing active screen. That works in the sense that nothing crashes. But the two calls sit in the same block, so when the first one throws, the second one never runs.

Take pauseApp arriving while MainCanvas.activeScreen is null. Under the present lines the dereference throws a NullPointerException, the catch swallows it, and pauseAll is skipped, so the music keeps playing while the app is in the background. Under the new lines the null screen is checked up front and the menu step is skipped. The music is still paused. The same holds when invokeGameMenu itself throws something.

I am pulling the shared behaviour into one private helper called from both pauseApp and stopApp, rather than fixing the two copies separately. The bodies were identical apart from whitespace and the comment in pauseApp, and the fix only works if they stay identical. I keep the original order: menu first, music second. It is probably not safe to reverse it, because opening the game menu may start or switch music itself, and pausing afterwards is what leaves the app silent. Each step gets its own guard, so a failure in one no longer cancels the other.

startApp has a related gap. game is assigned before game.startCanvas() runs, so if startCanvas throws on the first launch, game is already non-null. Any later startApp then takes the else branch and calls MainCanvas.activeScreen.resume() on what is probably still a null screen. Turning the else into an else-if on a non-null active screen avoids that. In that case the method just falls through to setCurrent, which makes the canvas current again. I am not retrying startCanvas, since I cannot tell whether a half-started canvas can safely be started twice. The comment above the branch needs to say what happens when no screen is active.

destroyApp calls soundManager.Stop() and then SetSoundOn(false) with no protection. If Stop throws, sound is never switched off and the exception escapes destroyApp. quitApp calls destroyApp(true) and then notifyDestroyed(), so an escaping exception means the platform is never told the MIDlet has finished and the user's quit does nothing. Guarding each of the two calls on its own fixes both. Sound is switched off even when stopping fails, and quitApp always reaches notifyDestroyed. I keep the calls in the same order.

Two example cases show the effect on quitting and resuming. Suppose Stop throws during quitApp. Today SetSoundOn(false) is skipped, the exception leaves quitApp, and notifyDestroyed is not called. Afterwards, SetSoundOn(false) still runs and notifyDestroyed is called. Now suppose startApp runs a second time with a null active screen. Today it throws before setCurrent. Afterwards it skips the resume and calls setCurrent(game).

The class header comment describes startApp as resuming the active screen, and pauseApp and stopApp as ignoring errors. It has to mention that the resume only happens when a screen exists, and that each step is guarded separately. The comment in pauseApp about the catch handling a missing screen goes away, because the helper's own comment now explains this. Nothing public changes: the method signatures, the static fields and the sound and music ID tables stay as they are.

A test should pin down three things. First, with MainCanvas.activeScreen null, pauseApp and stopApp still end with pauseAll having been called, and neither throws. Second, with a screen whose invokeGameMenu throws, pauseAll still runs. Third, with a sound manager whose Stop throws, destroyApp returns normally after calling SetSoundOn(false), so quitApp goes on to notifyDestroyed. A fourth case could call startApp twice with the active screen cleared in between, and check that no exception escapes and the canvas is set current.

@@ -2,9 +2,10 @@
  * Acts as the MIDlet entry point. The constructor registers four supported screen resolutions and
  * stores the singleton, then loads texts, settings, the font, music and effects before setting the
  * game language. startApp builds and starts MainCanvas on first launch, otherwise resumes the
- * active screen, and then makes the canvas current. pauseApp and stopApp both open the active
- * screen's game menu and pause music, ignoring errors. destroyApp stops music and turns sound off,
- * and quitApp calls it before notifyDestroyed.
+ * active screen if there is one, and then makes the canvas current. pauseApp and stopApp both
+ * open the active screen's game menu and pause music, each step guarded on its own so that a
+ * failure in one does not skip the other. destroyApp stops music and turns sound off, ignoring
+ * errors in either step, and quitApp calls it before notifyDestroyed.
  */
 package sk.minotra.magicheroes;
 
@@ -115,12 +116,14 @@
     public void startApp() 
     {
          // game persists after the first launch, so later startApp calls only resume the active
-         // screen instead of building a new canvas.
+         // screen instead of building a new canvas. When no screen is active (for example after
+         // startCanvas failed on the first launch), there is nothing to resume and the canvas is
+         // simply made current again.
          if (game == null)
          {
         	 game = new MainCanvas();
              game.startCanvas();
-         }else{   
+         }else if (MainCanvas.activeScreen != null){   
         	 
         	  MainCanvas.activeScreen.resume();
          }
@@ -135,29 +138,45 @@
     
     public void pauseApp() 
     {
+    	pauseGame();
+    }
+    
+    /**
+     * Shared by pauseApp and stopApp. The game menu is opened first and music paused second, but
+     * each step is guarded on its own: a missing active screen or a failure inside the menu no
+     * longer skips pausing the music.
+     */
+    private void pauseGame()
+    {
+    	if (MainCanvas.activeScreen != null)
+    	{
+    		try{
+    			MainCanvas.activeScreen.invokeGameMenu();
+    		}catch(Exception e){}
+    	}
+    	
     	try{
-        	
-        	// Errors such as a missing active screen before startApp are swallowed by the catch.
-        	MainCanvas.activeScreen.invokeGameMenu();
-        	 soundManager.pauseAll(); 
+    		soundManager.pauseAll();
     	}catch(Exception e){}
-    	
-   }
+    }
          
     public void stopApp() 
     {
-    	try{
-        	 
-            MainCanvas.activeScreen.invokeGameMenu();
-            soundManager.pauseAll(); 
-    	}catch(Exception e){}
+    	pauseGame();
         
     }              
    
     public void destroyApp( boolean unconditional )
     {
-    	 soundManager.Stop();
-    	 soundManager.SetSoundOn (false); 
+    	// Each step is guarded on its own: a failure while stopping music must neither keep sound
+    	// switched on nor escape to quitApp, which would then never reach notifyDestroyed.
+    	try{
+    		soundManager.Stop();
+    	}catch(Exception e){}
+    	
+    	try{
+    		soundManager.SetSoundOn (false);
+    	}catch(Exception e){}
     	   	
     }
 
